The helper can work out a single disabled color for a theme attribute, but nothing gives back a complete color state list that a view can use as its tint or text color. Callers whose theme gives a plain color must build the enabled and disabled pair themselves. Each one repeats the disabledAlpha scaling. The existing getDisabledColor should keep working as it does.

Wanted: one call that takes a theme attribute and returns a state list that already dims when the view is disabled. A list the theme already defines per state should come back unchanged, and an unset attribute should give null.

Today getDisabledColor does two jobs in one body. First it resolves the attribute through resolveColorStateList. If that list is stateful, it asks the list for its color under disabledStateSet. If not, it reads android.R.attr.disabledAlpha from the theme into the thread-local TypedValue, resolves the base color with resolveColor, and scales the base alpha by that float. The result is a single int. That fits a caller that paints one pixel for the disabled case. It is awkward for anything that sets a tint or text color on a view, because those want a ColorStateList that follows the view's enabled state by itself.

So the missing piece is a state-aware result. The file already holds the building blocks. There is disabledStateSet, which is {-state_enabled}, and emptyStateSet, which is an empty spec. There is also the stateful check in getDisabledColor. The piece that is not reusable is the alpha scaling, which sits inline in getDisabledColor. My first step is to move the scaling into a private helper, applyDisabledAlpha(context, color). It fetches or creates the cached TypedValue, resolves disabledAlpha, and returns the color with its alpha scaled. getDisabledColor then keeps its stateful branch and ends with resolveColor followed by the helper. Its results stay the same for every input. The TypedValue lookup now happens after resolveColor rather than before it, but resolveColor never touches that TypedValue, so the order does not matter.

The new public method is getDisabledAwareColorStateList(context, themeAttrId). It calls resolveColorStateList once. If the result is null, the theme does not set the attribute, and the method returns null. That matches resolveColorStateList's own contract and avoids inventing a transparent list. If the result is stateful, it comes back unchanged. This follows the reasoning getDisabledColor already states in its comment: a stateful list already defines a disabled color. Overriding it would throw away whatever the theme author chose for pressed, focused or checked states. Otherwise the method takes the list's default color as the enabled color. It runs that color through applyDisabledAlpha and builds a new ColorStateList with two entries, the disabled color under disabledStateSet and the enabled color under emptyStateSet.

Entry order matters here. ColorStateList returns the color of the first spec that matches, and an empty spec matches every state. If the empty entry came first, the disabled entry could never be reached. So the disabled spec goes first and the catch-all second. A spec of {-state_enabled} matches any state set that lacks state_enabled, which is exactly a disabled view.

I could instead have built the list inside getDisabledColor and returned its color for disabledStateSet. That would turn a simple int lookup into an allocation on every call and still leave callers without the list. I also considered making the new method always produce a two-entry list, even for stateful input, by calling getDisabledColor for the disabled slot. That discards the other states of a selector, so returning the stateful list as it is seems clearly better.

For a non-stateful list I use getDefaultColor rather than a second resolveColor call. It avoids another obtainStyledAttributes and recycle, and it keeps both colors derived from the same resolved object. For a plain color attribute the two should agree. getDisabledColor goes through resolveColor for its base, and TypedArray.getColor on a single-color value probably returns that same default, so the two public methods should give the same disabled color for the same attribute. A test should check that.

One existing quirk carries over unchanged. resolveAttribute's return value is ignored, so a theme without disabledAlpha leaves the cached TypedValue holding whatever it held before, and getFloat reads that. Fixing that would be a separate concern. The helper keeps the current behavior exactly, so getDisabledColor does not shift for any theme.

An example: a theme sets colorAccent to the opaque color 0xFF2196F3 and sets disabledAlpha to 0.5. Today getDisabledColor returns 0xFF2196F3 with alpha round(255 × 0.5) = round(127.5) = 128, that is 0x802196F3, and there is no way to get a list. After the change, getDisabledColor still returns 0x802196F3. getDisabledAwareColorStateList returns a two-entry list. getColorForState with {state_enabled} gives 0xFF2196F3. getColorForState with an empty state set, meaning a disabled view, gives 0x802196F3. isStateful on the new list is true, so views re-query it on state changes.

A second example: the attribute points to a color selector resource that already has a disabled entry. resolveColorStateList loads it through AppCompatResources and isStateful is true. The new method hands back that same instance, and getDisabledColor behaves as before, reading the selector's disabled color.

A third case: the attribute is not set. resolveColorStateList returns a.getColorStateList(0), which probably gives null when the value is absent. The new method then returns null. A caller can fall back to its own default instead of tinting with transparent black, which is what getDisabledColor's resolveColor path gives here (0 scaled is still 0).

Beyond moving the scaling, nothing else in the file has to change. No import is needed, since ColorStateList, ColorUtils and Color are already imported. tempStateSet is still used only by resolveColor and resolveColorStateList, so its comment stays true. The comment that sat above the inline scaling moves into the helper along with the code. Tests should cover four things. A plain color gives a stateful list whose enabled color is the base and whose disabled color matches getDisabledColor. A stateful selector comes back as the same instance. An unset attribute gives null. getDisabledColor returns the same values before and after the refactor, including the 255 to 128 rounding case.

@@ -60,6 +60,48 @@
       if (baseColor != null && baseColor.isStateful()) {
          return baseColor.getColorForState(disabledStateSet, baseColor.getDefaultColor());
       }
+      // get the base color and adjust the alpha
+      int baseColorResolved = ColorStateHelper.resolveColor(context, themeAttrId);
+      return ColorStateHelper.applyDisabledAlpha(context, baseColorResolved);
+   }
+
+   /**
+    * Build a {@link ColorStateList} for the given theme attribute that dims when disabled.
+    * <p>
+    * A stateful list from the theme is returned unchanged, since it already defines its disabled
+    * color. A single color becomes a two-entry list: the color with its alpha scaled by the
+    * theme's disabledAlpha when disabled, and the plain color otherwise.
+    *
+    * @param context       the context
+    * @param themeAttrId   the theme attr id
+    * @return the color state list, or null when the theme does not set the attribute
+    */
+   public static ColorStateList getDisabledAwareColorStateList(final Context context, int themeAttrId) {
+      ColorStateList baseColor = ColorStateHelper.resolveColorStateList(context, themeAttrId);
+      if (baseColor == null) {
+         return null;
+      }
+      // A stateful list already defines a disabled color and may define other states as well.
+      if (baseColor.isStateful()) {
+         return baseColor;
+      }
+      int enabledColor = baseColor.getDefaultColor();
+      int disabledColor = ColorStateHelper.applyDisabledAlpha(context, enabledColor);
+      // The disabled entry comes first: a ColorStateList returns the first matching entry, and the
+      // empty state set matches every state.
+      return new ColorStateList(
+            new int[][]{disabledStateSet, emptyStateSet},
+            new int[]{disabledColor, enabledColor});
+   }
+
+   /**
+    * Scale the alpha of a color by the theme's disabledAlpha.
+    *
+    * @param context   the context
+    * @param color     the base color
+    * @return the color with its alpha scaled
+    */
+   private static int applyDisabledAlpha(final Context context, int color) {
       // set up a cache for the theme attribute in TypedValues
       TypedValue disabledAlpha = ColorStateHelper.typedValueCache.get();
       if (disabledAlpha == null) {
@@ -69,11 +111,9 @@
       // try to resolve the disabledAlpha attribute for the theme
       context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, disabledAlpha, true);
       float alpha = disabledAlpha.getFloat();
-      // get the base color and adjust the alpha
-      int baseColorResolved = ColorStateHelper.resolveColor(context, themeAttrId);
       // The base alpha is scaled by disabledAlpha. For example, alpha 255 with 0.5 gives
       // round(127.5) = 128.
-      return ColorUtils.setAlphaComponent(baseColorResolved, Math.round(Color.alpha(baseColorResolved) * alpha));
+      return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha));
    }
 
    /**
